The driver profile mixes digit scripts. A missing distance or income shows a Persian "۰", but real values, the phone number, any numbers in the address and the vehicle dimensions all show ASCII digits. Large amounts such as income also appear as one unbroken run of digits, which is hard to read.

Every number on the profile should use Persian digits and the Persian decimal mark, and distance and income should get thousands separators. The cached vehicle summary in shared preferences must keep its current content so existing saved values still display correctly.

Right now every numeric value on this screen reaches the views as ASCII digits. The name, distance and income are formatted with `String.format(Locale.US, ...)`, and a comment in `updateUbaarProfile` says the aim is to keep digits in ASCII whatever the device locale. The phone goes through `String.valueOf(driverData.getPhoneNo())` and the address is set as it is. The only Persian digits on the screen are the hard-coded fallbacks "۰ کیلومتر" and "۰ تومان", used when `getCustomTotalDistance()` or `getCustomTotalIncome()` is null. A driver with no income sees "۰ تومان", and a driver who earned 1500000 sees "1500000 تومان". The labels are Persian, the zero is Persian, and the real figure is Latin and ungrouped. That inconsistency lives entirely in these lines, and the fix belongs here too, because this fragment decides how the profile is drawn.

The vehicle summary has the same issue. `update_report` builds lines like "طول خودرو: %s\n" from `getLength()`, `getWidth()`, `getHeight()` and `getMaxWeight()`. Those values are probably plain numeric strings, since they are checked against "" and printed with `%s`. So the summary shows "6" or "2.5" in ASCII. The trimmed string is also written to `App.SP` under "driverCarInfo" and read back when none of the seven fields is present. That cache is the one thing I must not reshape. Older installs already hold ASCII text there, and any other reader of that key would expect the same shape. So conversion has to happen on the way to the view, not when the string is built or stored.

That points to one split. The values keep being formatted with `Locale.US`, so nothing depends on the device locale. Just before a string reaches a `MyTextView`, a small localisation step rewrites digits explicitly. I considered formatting with a Persian `Locale` instead. That would only touch the `String.format` calls. It would do nothing for the phone and address, which are not formatted, or for values that are already strings passed through `%s`. It would also make the result depend on how the platform's locale data renders digits. An explicit character mapping is predictable and covers every path the same way.

The mapping turns '0'–'9' into the Extended Arabic-Indic digits starting at U+06F0. It also maps the Arabic-Indic digits U+0660–U+0669 to the same Persian digits, so data from the server in either Eastern form comes out uniform. A '.' with a digit on both sides becomes the Persian decimal mark U+066B. I checked the neighbours after the digit pass, so "2.5" becomes "۲٫۵". A full stop ending a sentence in the address, or a dot after a letter, stays as it is.

The key property is that the mapping is one character for one character. That matters because of `changeStatusColor`. It finds "وضعیت: " with `TextUtils.indexOf` and colours from `labelStart + 7` to the end. Since I convert the text before handing it to `changeStatusColor`, the index is computed on the converted string anyway. Even so, a length-preserving conversion means the status label sits at the same position before and after. Nothing about the red span can shift, whichever order someone later applies the two steps in. I note this in the javadoc of `changeStatusColor` so the next reader does not add a length-changing step in front of it without thinking.

Thousands grouping is different. It changes length, so I only apply it to distance and income, which are standalone values in their own views with no spans. The grouping helper accepts only a plain number: an optional minus, ASCII digits, and an optional fraction. It inserts U+066C every three digits from the right of the integer part and leaves the fraction alone. Anything that does not match is returned as it was. That covers free text, exponent forms such as "1.5E7", and values the server already grouped with commas. The digit pass still runs on those, so they at least get Persian digits. I trim before matching, so a stray space around a number does not stop it being grouped.

The distance and income getters are printed with `%s`, so I don't know their exact type. They are probably strings or boxed numbers. The formatting helper takes an `Object` and uses `String.valueOf`, which behaves exactly like `%s` did, so nothing that formatted before can fail now. If the value is a `Double`, "1500.0" becomes "۱٬۵۰۰٫۰". That keeps the ".0" the old output also showed. I am deliberately not rounding, since that would change what the number says.

Here are two examples. An income of "1500000" is shown today as "1500000 تومان". With the new lines it is grouped to "1٬500٬000", converted to "۱٬۵۰۰٬۰۰۰", and shown as "۱٬۵۰۰٬۰۰۰ تومان". For a vehicle with only a length of 6 and a status, the summary is built as "<length label>6\n<status label><status>". It is cached exactly like that, with an ASCII "6", as before, and displayed with "۶". The status value is still red from the character after the label to the end.

The cached path needs the same treatment as the fresh one. When `isEmpty` is true, the string from `App.SP.getString("driverCarInfo", "")` goes through the digit mapping before `changeStatusColor`. A summary cached by the current version, in ASCII, therefore displays the same way a freshly built one does. The empty default stays empty. The mapping returns null for null, so it adds no new failure there.

The phone gets only the digit mapping, no grouping. A phone number is an identifier, and separators would make it look like an amount. The address also gets only the digit mapping, so house numbers and plaque numbers match the rest of the screen. One side effect I accept is that a dotted date inside an address, such as "1400.05.12", would show Persian decimal marks between the parts. That is rare in an address, and it only changes the glyph.

Everything else stays as it is: the null fallbacks "۰ کیلومتر" and "۰ تومان", the per-field try blocks that blank or hide a field on failure, the show/hide logic for the address and its title, and the stored cache text. The helpers are package-private, like `update_report`. A test can then call them directly, with no Android context. The class has no state involved, so they could be static, but instance methods match the rest of the file.

I also correct the comments that the new behaviour would make misleading. The file header gains two sentences on how numbers are displayed. The distance comment explains that a present value is now grouped and converted, so it matches the fallback zero. The `update_report` javadoc and the trim comment explain that the summary is built and cached in ASCII and converted only for display.

A test should pin down several things. The grouping boundaries: "999" stays ungrouped, "1000" gets one separator, "1500000" gets two. A negative value and a fractional value keep their sign and fraction. A non-numeric string comes back unchanged. The digit mapping must preserve length, turn both ASCII and Arabic-Indic digits into Persian ones, and convert a '.' only between two digits. For the summary, after `update_report` runs, the "driverCarInfo" preference should still hold ASCII digits, and the status span should still start right after the label in the displayed text.

@@ -6,6 +6,9 @@
  * Once a record arrives, the subscription sets driverData and repaints on the UI thread.
  * update_report builds the vehicle text and caches it in shared preferences, and changeStatusColor
  * turns the status value red.
+ * Every number is shown with Persian digits, and distance and income also get thousands
+ * separators. Values are formatted and cached with ASCII digits; the conversion happens only on the
+ * text that goes into a view, so the cached vehicle summary keeps its stored form.
  */
 package fragments.profile;
 
@@ -62,6 +65,13 @@
      * built.
      */
     Boolean pageLoaded = false;
+    /**
+     * First of the ten Extended Arabic-Indic digits (U+06F0 to U+06F9) that replace ASCII digits on
+     * screen, followed by the Persian thousands separator and decimal mark used with them.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char PERSIAN_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
 
     public UserInfoFragment() {
         // Required empty public constructor
@@ -178,7 +188,8 @@
                 e.printStackTrace();
             }
             try {
-                driverPhone.setText(String.valueOf(driverData.getPhoneNo()));
+                // Digits only: a phone number is an identifier, so it is never grouped.
+                driverPhone.setText(toPersianDigits(String.valueOf(driverData.getPhoneNo())));
             } catch (Exception e) {
                 try {
                     driverPhone.setText("");
@@ -190,9 +201,10 @@
 
             try {
                 // A null distance shows a fixed zero with its unit instead of a formatted value;
-                // income below follows the same pattern.
+                // income below follows the same pattern. A present value is grouped and shown in
+                // Persian digits, so it matches that fallback zero.
                 if (driverData.getCustomTotalDistance() != null)
-                    driverDistance.setText(String.format(Locale.US, "%s کیلومتر", driverData.getCustomTotalDistance()));
+                    driverDistance.setText(String.format(Locale.US, "%s کیلومتر", formatAmount(driverData.getCustomTotalDistance())));
                 else
                     driverDistance.setText("۰ کیلومتر");
             } catch (Exception e) {
@@ -206,7 +218,7 @@
 
             try {
                 if (driverData.getCustomTotalIncome() != null)
-                    driverIncome.setText(String.format(Locale.US, "%s تومان", driverData.getCustomTotalIncome()));
+                    driverIncome.setText(String.format(Locale.US, "%s تومان", formatAmount(driverData.getCustomTotalIncome())));
                 else
                     driverIncome.setText("۰ تومان");
             } catch (Exception e) {
@@ -224,7 +236,7 @@
                 if (driverData.getAddress() != null && !driverData.getAddress().equals("")) {
                     driverAddress.setVisibility(View.VISIBLE);
                     addressTitle.setVisibility(View.VISIBLE);
-                    driverAddress.setText(driverData.getAddress());
+                    driverAddress.setText(toPersianDigits(driverData.getAddress()));
                 } else {
                     driverAddress.setVisibility(View.GONE);
                     addressTitle.setVisibility(View.GONE);
@@ -278,7 +290,8 @@
      * height, max weight, vehicle type, suspension, status. Type, suspension and status are turned
      * into display text through HelperFunctions lookups. Each field has its own try, so a failing
      * one is just left out. Status comes last, so the red span that changeStatusColor runs to the
-     * end of the text covers only the status value.
+     * end of the text covers only the status value. The text is built and cached with ASCII digits;
+     * only the copy handed to driverCarInfo has its digits converted to Persian.
      */
     void update_report(UserData driverData) {
         String str = "";
@@ -350,15 +363,15 @@
             }
 
             // With nothing to show, the last cached summary is used instead; with no cache the
-            // default "" gives an empty text.
+            // default "" gives an empty text. Cached text is converted the same way as fresh text.
             if (isEmpty) {
-                driverCarInfo.setText(changeStatusColor(App.SP.getString("driverCarInfo", "")));
+                driverCarInfo.setText(changeStatusColor(toPersianDigits(App.SP.getString("driverCarInfo", ""))));
             } else {
                 // trim drops the trailing newline of the last line. For example, only a length of
                 // 6 and a status give "<length label>6\n<status label><status>" with no newline at
-                // the end. That trimmed text is cached and shown.
+                // the end. That trimmed text is cached as it is, and shown with "۶" in place of 6.
                 App.SP.edit().putString("driverCarInfo", str.trim()).apply();
-                driverCarInfo.setText(changeStatusColor(str.trim()));
+                driverCarInfo.setText(changeStatusColor(toPersianDigits(str.trim())));
             }
         } catch (Exception e) {
             driverCarInfo.setText("");
@@ -368,7 +381,9 @@
 
     /**
      * Returns the text with the value after the status label coloured red, or an uncoloured copy
-     * when the label is not found or colouring fails.
+     * when the label is not found or colouring fails. Callers pass text whose digits are already
+     * converted; toPersianDigits maps one character to one character, so the label keeps its
+     * position either way.
      */
     public SpannableString changeStatusColor(String mText) {
         try {
@@ -393,6 +408,69 @@
         }
     }
 
+    /**
+     * Replaces ASCII and Arabic-Indic digits with Persian digits, and a '.' that sits between two
+     * digits with the Persian decimal mark. Every character maps to exactly one character, so
+     * positions found in the result line up with the input. Returns null for null.
+     */
+    String toPersianDigits(String text) {
+        if (text == null)
+            return null;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9')
+                chars[i] = (char) (PERSIAN_ZERO + (c - '0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                chars[i] = (char) (PERSIAN_ZERO + (c - '\u0660'));
+        }
+        // A dot counts as a decimal point only with a digit on both sides, so sentence full stops
+        // and dots after letters stay as they are.
+        for (int i = 1; i < chars.length - 1; i++) {
+            if (chars[i] == '.' && isPersianDigit(chars[i - 1]) && isPersianDigit(chars[i + 1]))
+                chars[i] = PERSIAN_DECIMAL_SEPARATOR;
+        }
+        return new String(chars);
+    }
+
+    private boolean isPersianDigit(char c) {
+        return c >= PERSIAN_ZERO && c <= '\u06F9';
+    }
+
+    /**
+     * Inserts the Persian thousands separator into the integer part of a plain number such as
+     * "1500000" or "-12345.5", which give "1٬500٬000" and "-12٬345.5". Anything else (text,
+     * exponent forms, values that are already grouped) is returned unchanged. The digits stay ASCII;
+     * toPersianDigits converts them afterwards.
+     */
+    String groupThousands(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?"))
+            return value;
+        boolean negative = trimmed.startsWith("-");
+        String unsigned = negative ? trimmed.substring(1) : trimmed;
+        int dot = unsigned.indexOf('.');
+        String integerPart = dot >= 0 ? unsigned.substring(0, dot) : unsigned;
+        String fraction = dot >= 0 ? unsigned.substring(dot) : "";
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (i > 0 && (integerPart.length() - i) % 3 == 0)
+                grouped.append(PERSIAN_THOUSANDS_SEPARATOR);
+            grouped.append(integerPart.charAt(i));
+        }
+        return (negative ? "-" : "") + grouped + fraction;
+    }
+
+    /**
+     * Formats a distance or income total for display: String.valueOf, as %s did before, then
+     * thousands grouping and Persian digits.
+     */
+    String formatAmount(Object value) {
+        return toPersianDigits(groupThousands(String.valueOf(value)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
